The category news tests repeat the same cast-and-lookup code wherever they read the news grid or a text field in one of its rows. Every count and headline check spells out the cast, the view id and the conversion to a string. This buries what each assertion compares and invites slips when a check is copied. The tests should read the grid and row texts one way, with every existing check kept exactly as strict.

Three tests in this class open the app and inspect the news page. Each finds the grid by writing `(GridView) x.findViewById(R.id.list_view)` inline. The stale-page test does it once before taking the first row. The fresh-page test does it before counting rows and reading the first item. The offline test does it twice, once for the `offline` activity and once for `badServer`, each time wrapped in extra parentheses so it can chain `.getAdapter().getCount()`. The stale-page test then reads three text fields of the top row, `tvHeadLine`, `tv_paper_name` and `tvTime`, and writes out `((TextView) top.findViewById(id)).getText().toString()` in full for each. The assertions are long, and the values being compared sit at the far end of the line.

I want two small private helpers next to the existing `copyrightDialog` helper. `newsGrid(MainActivity)` returns the cast grid. `textOf(View, int)` returns a row field's text as a string. Both are plain lookups with nothing to get wrong. A third helper for the row count alone is tempting, since the offline test asks only for the count. But the fresh-page test also calls `getItem(0)` on the same adapter, so returning the grid keeps one helper for both uses and leaves each assertion showing what it reads. I also avoid short names like `text` or `grid`, because the base class `AppTest` already provides helpers such as `row`, `idle` and `swipeLeft`, and it may hold others. `textOf` and `newsGrid` are unlikely to clash with those.

No check loosens. The headline comparison stays `assertEquals("National story 3 from Evening Times", …)`, now against `textOf(top, R.id.tvHeadLine)`, and the paper-name check still expects "Evening Times". The time check keeps its `.trim().isEmpty()` test inside `assertFalse`, and its comment about the clock stays true. In the offline test both assertions still expect exactly 3 rows. In the fresh-page test the local `news` variable stays, so its comment and the `4` and "Fresh from the database" assertions below it are unchanged. The thumbnail check in the stale-page test still uses `top`, which is still a local `View` taken from `row(…, 0)`, so the lambda captures it as before. The `GridView` and `TextView` imports are still needed by the helpers and the remaining local variable.

Behaviour is identical. Take the stale-page test: when the grid's top row shows "National story 3 from Evening Times", the old long expression and `textOf(top, R.id.tvHeadLine)` both return that string, and the assertion passes. If the adapter ordered rows differently, both forms would return some other headline and fail the same way. For the bad-server activity, `newsGrid(badServer).getAdapter().getCount()` returns the same 3 as the inline cast. If a fetch had slipped through and added "Only on the server", both forms would report 4 and fail.

Only this test class changes. No production code or other test depends on these private helpers, and running the suite should give the same passes as before.

@@ -40,12 +40,11 @@
         // category must not add copies of stored rows.
         assertEquals(3, new NewsDatabaseHelper(main).getNewsByCategory("national").size());
 
-        GridView news = (GridView) main.findViewById(R.id.list_view);
-        View top = row(news, 0);
-        assertEquals("National story 3 from Evening Times", ((TextView) top.findViewById(R.id.tvHeadLine)).getText().toString());
-        assertEquals("Evening Times", ((TextView) top.findViewById(R.id.tv_paper_name)).getText().toString());
+        View top = row(newsGrid(main), 0);
+        assertEquals("National story 3 from Evening Times", textOf(top, R.id.tvHeadLine));
+        assertEquals("Evening Times", textOf(top, R.id.tv_paper_name));
         // Only checked for being non-blank, because the time text depends on the current clock.
-        assertFalse(((TextView) top.findViewById(R.id.tvTime)).getText().toString().trim().isEmpty());
+        assertFalse(textOf(top, R.id.tvTime).trim().isEmpty());
         ImageView thumbnail = (ImageView) top.findViewById(R.id.img_news);
         // The thumbnail arrives asynchronously, so waitFor polls until the served picture is shown
         // and the row's spinner is gone.
@@ -69,7 +68,7 @@
         idle();
 
         assertSame(secondPageDialog, ShadowDialog.getLatestDialog());
-        GridView news = (GridView) main.findViewById(R.id.list_view);
+        GridView news = newsGrid(main);
         // Four rows are the three shown at start plus the row saved above, which is expected
         // first.
         assertEquals(4, news.getAdapter().getCount());
@@ -92,14 +91,14 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = startApp();
-        assertEquals(3, ((GridView) offline.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(3, newsGrid(offline).getAdapter().getCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A directory that does not exist gives the server nothing to return, so the fetch fails
         // and the page must keep its stored rows.
         startServer(new File("target/no-such-data"));
         MainActivity badServer = startApp();
-        assertEquals(3, ((GridView) badServer.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(3, newsGrid(badServer).getAdapter().getCount());
     }
 
     @Test
@@ -123,6 +122,14 @@
         assertSame(second, copyrightDialog());
     }
 
+    private static GridView newsGrid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.list_view);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static AlertDialog copyrightDialog() {
         AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
